Live product rows still show empty content. A detail field made only of spaces (including full-width spaces) passes the current emptiness check, so the row appears with a label and nothing readable beside it. The same holds for the extra detail row when its title or value is blank. When no detail rows are left at all, the detail area stays on screen with nothing in it, and a blank price still takes up its place. Blank fields should be left out, and the price and detail area should disappear when they have nothing to show.

Today buildDetailMap guards each of the five standard fields with TextUtils.isEmpty, and the extra row with the same check on both title and value. TextUtils.isEmpty only rejects null and zero-length text. A value such as three spaces, or a single ideographic space from server data, is treated as content and produces a detail row whose value looks empty. The method's own doc comment promises that a field "is left out instead of being shown with a blank value", and whitespace-only text breaks that promise.

bindItem has the same gap one level up. It passes whatever map comes back to itemLayout.setItems and sets the price text without looking at it. When every field is empty the layout receives an empty map but stays visible. Any padding or divider it has remains, and an empty price keeps the priceText view in the row. Since this is a RecyclerView holder, whatever visibility I set must be reset in both directions on every bind, or a recycled row keeps an earlier item's state.

I want one definition of "blank" shared by the detail rows and the price. String.trim is tempting, but it only strips characters up to U+0020 and would miss the ideographic space that often appears in Japanese text. So I add a small static isBlank(CharSequence) that returns true for null and for text made only of characters that Character.isWhitespace accepts, which includes U+3000. It takes a CharSequence because I do not know for sure whether getPriceText returns String or a styled CharSequence. setText accepts either, so I hold the price in a CharSequence local.

For the map I add a putDetail helper. It skips the pair when either the label or the value is blank and otherwise puts them unchanged. I keep the value untrimmed on purpose: stripping surrounding whitespace from shown text would be a separate visible change that nobody asked for. The five standard blocks then become five putDetail calls, and the extra row becomes one more. Each getter is called once instead of twice, and insertion order stays the same, so the LinkedHashMap still yields program name, schedule program name, on-air date, description, period and then the extra row.

The comment on the extra row says its title can replace an earlier row's value while keeping that row's position. That still holds, because putDetail calls map.put in the same way. I only change the comment to say "not blank" instead of implying plain non-emptiness. I leave the collision behaviour alone because the comment documents it as intended.

I considered replacing the TextUtils.isEmpty calls with a trimmed TextUtils check inline in each condition. That repeats the same long expression seven times and still would not cover the price, so the helpers are cleaner. I also considered filtering blank entries inside itemLayout itself, but that class probably serves other screens, and changing it here would reach beyond this row.

In bindItem I compute the map once, hand it to setItems, and set itemLayout to GONE when it is empty and VISIBLE otherwise. priceText gets the same treatment based on isBlank. One thing still has to be checked: the data-bound layout may already drive the visibility of priceText or itemLayout through an expression on productItem. If it does, the binding could overwrite these calls on its next pass and the two would need reconciling. The header comment and the buildDetailMap doc comment both need updating so they describe the hiding and the whitespace rule.

Take an item whose program name is "   " and whose other fields are null, with a price of "¥500". Today the map holds one entry, the programname label mapped to three spaces, and the row shows that label with an empty-looking value. With the new lines the map is empty, itemLayout goes GONE, and the price stays VISIBLE. Now take an item with period "2 days", extra title "Note", extra value "\u3000", and an empty price. Today the map has two entries, period and "Note", and an empty priceText still sits in the row. Afterwards the map holds only the period entry and priceText is GONE.

A test should pin down that null, "", "   " and "\u3000" all count as blank for both label and value, and that non-blank values keep their original spacing. It should check that the order of the remaining rows is unchanged, and that an extra title equal to a standard label still overrides that row in its original position. On the holder side, binding an empty item after a full one, and then a full item after an empty one, should leave priceText and itemLayout GONE and then VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Turns one ProductItem into a row of a RecyclerView list of live products. bindItem hands the
- * item to the data binding and sets the price text directly. It then fills itemLayout with label
- * and value pairs from buildDetailMap, whose labels are string resources resolved with the
- * layout's own context.
+ * item to the data binding and sets the price text directly, hiding the price when it is blank. It
+ * then fills itemLayout with label and value pairs from buildDetailMap, whose labels are string
+ * resources resolved with the layout's own context, and hides itemLayout when no pair is left.
  */
 package jp.obnovio.android.feature.product_purchase.adapter;
 
@@ -33,43 +33,57 @@
 
     /**
      * Collects detail rows in display order, since LinkedHashMap keeps insertion order. A field
-     * whose text is null or empty is left out instead of being shown with a blank value.
+     * whose text is null, empty or only whitespace is left out instead of being shown with a
+     * blank value.
      */
     private Map<String,String> buildDetailMap(final Context context, final ProductItem productItem) {
         final Map<String,String> map = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(productItem.getProgramName(context))) {
-            map.put(context.getString(R.string.disp_payvod_product_detail_programname), productItem.getProgramName(context));
-        }
+        putDetail(map, context.getString(R.string.disp_payvod_product_detail_programname), productItem.getProgramName(context));
+        putDetail(map, context.getString(R.string.disp_payvod_product_detail_scheduleprogramname), productItem.getScheduleProgramName(context));
+        putDetail(map, context.getString(R.string.disp_payvod_product_detail_onairdate), productItem.getOnAirDate(context));
+        putDetail(map, context.getString(R.string.disp_payvod_product_detail_program_description), productItem.getProgramDescription(context));
+        putDetail(map, context.getString(R.string.disp_payvod_product_detail_period), productItem.getPeriod(context));
 
-        if (!TextUtils.isEmpty(productItem.getScheduleProgramName(context))) {
-            map.put(context.getString(R.string.disp_payvod_product_detail_scheduleprogramname), productItem.getScheduleProgramName(context));
-        }
-
-        if (!TextUtils.isEmpty(productItem.getOnAirDate(context))) {
-            map.put(context.getString(R.string.disp_payvod_product_detail_onairdate), productItem.getOnAirDate(context));
-        }
-
-        if (!TextUtils.isEmpty(productItem.getProgramDescription(context))) {
-            map.put(context.getString(R.string.disp_payvod_product_detail_program_description), productItem.getProgramDescription(context));
-        }
-
-        if (!TextUtils.isEmpty(productItem.getPeriod(context))) {
-            map.put(context.getString(R.string.disp_payvod_product_detail_period), productItem.getPeriod(context));
-        }
-
-        // The extra row needs both a title and a value. It is keyed by its own title, so a title
-        // equal to one of the labels above replaces that row's value but keeps the row's earlier
-        // position.
-        if (!TextUtils.isEmpty(productItem.getExtraDetailTitle()) && !TextUtils.isEmpty(productItem.getExtraDetailValue())) {
-            map.put(productItem.getExtraDetailTitle(), productItem.getExtraDetailValue());
-        }
+        // The extra row needs both a title and a value that are not blank. It is keyed by its own
+        // title, so a title equal to one of the labels above replaces that row's value but keeps
+        // the row's earlier position.
+        putDetail(map, productItem.getExtraDetailTitle(), productItem.getExtraDetailValue());
 
         return map;
     }
 
+    /**
+     * Puts one detail row unless its label or value is blank. The value is kept as it is.
+     */
+    private static void putDetail(final Map<String,String> map, final String label, final String value) {
+        if (isBlank(label) || isBlank(value)) {
+            return;
+        }
+        map.put(label, value);
+    }
+
+    /**
+     * True for null and for text made only of whitespace, including ideographic spaces.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(final ProductItem productItem) {
         binding.setProductItem(productItem);
-        binding.priceText.setText(productItem.getPriceText());
-        binding.itemLayout.setItems(buildDetailMap(binding.itemLayout.getContext(), productItem));
+        final CharSequence priceText = productItem.getPriceText();
+        binding.priceText.setText(priceText);
+        binding.priceText.setVisibility(isBlank(priceText) ? View.GONE : View.VISIBLE);
+        final Map<String,String> details = buildDetailMap(binding.itemLayout.getContext(), productItem);
+        binding.itemLayout.setItems(details);
+        binding.itemLayout.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
